The keyed task runner's tests cover only two paths. One is a second task replacing a running one under the same key. The other is cancelAll stopping a pending task. Several other behaviours the runner promises are never checked:

- keys are independent of each other,
- a key can be used again once its task has finished,
- cancelAll reaches every key but leaves already-delivered results alone,
- failures reach the failure callback, while a replaced task's failure stays silent.

The recorder already writes failure entries, but nothing checks them. These paths should be pinned down so that a regression in the runner's bookkeeping shows up in the tests.

The task tests in this class follow one pattern. A task is handed to AsyncDraftSaver under a string key, with a callback from recorder. Then the test completes or cancels the SettableFuture itself, idles the main looper, and checks what ended up in the shared list. Two tests use the pattern today. taskStartedUnderARunningKeyReplacesIt checks that a second fetch under "header" cancels the first pending future and that only "second:fresh" is recorded. cancelledTasksTellNobody checks that cancelAll cancels a pending startTask future and that nothing is recorded.

That is a narrow slice of what a keyed runner is responsible for. The interesting bugs in such a class are bookkeeping bugs, and none of them would fail the current tests:

- Replacement could cancel more than the key it was asked about.
- A finished task could linger in the map and cause trouble for the next task under its key.
- cancelAll could miss all but one entry.
- Failures could be dropped on the floor.

The recorder's documentation promises a "name failed" entry on failure. No test ever completes a future exceptionally, though, so that branch of the helper is dead weight today.

I want to close those gaps by adding cases and by sharpening the two existing ones. No check gets weaker. Each new case uses only the calls the existing tests already make: getInstance(null), fetch with a future or a Callable, startTask, cancelAll, and the SettableFuture methods.

The first new case puts a task under "header" and another under "footer", completes both, and idles. Under correct behaviour, neither future is cancelled and the list holds "header:top" and "footer:bottom". The two entries are checked with contains rather than by position. The callbacks reach the list through the runner, and their relative order is not what this case is about. Tying the assertion to an order would make the test fragile without adding meaning. The size check of 2 keeps it strict enough that an extra or duplicated report still fails.

The second case reuses a key after its task is done. The first future under "header" is set to "done" and the looper is idled. Only then does a second fetch under "header" arrive, with a Callable that hands back another future, which is set to "fresh". A SettableFuture that has already completed cannot be cancelled, so first.isCancelled() stays false however the runner treats the old entry. The exact list "first:done", "second:fresh" pins both that the first result was delivered and that the key accepted a new task. Here the order is fixed by the test itself, because the first result is flushed by an idle before the second task starts. So comparing against Arrays.asList is fair. That needs an import of java.util.Arrays. A List<Object> compared with a list of strings uses List.equals, so the element types line up.

For cancelAll I add two cases. One starts pending tasks under "appeal" and "report", calls cancelAll, and expects both futures cancelled and the list empty. That would catch a cancelAll that only touches one entry. The other starts a task under "appeal", completes it with "sent", idles, and only then calls cancelAll and idles again. The result must still be exactly "appeal:sent", and the future must not read as cancelled. This guards against cancelAll somehow retracting or duplicating a result that has already been delivered.

The failure path gets two cases as well. In the first, a startTask future under "appeal" is completed with setException, and after idling the list must be exactly "appeal failed". The second combines failure with replacement: a pending fetch under "header" is replaced by a second one, and both futures are then failed. The first has already been cancelled, so setException on it returns false and changes nothing. Only the second future's failure counts, and the list must be exactly "second failed". This mirrors the existing success-path replacement test, where "stale" never reaches the first recorder. It also covers the case where a cancelled task's recorder might report the cancellation itself as a failure.

Next, the existing tests get sharper. In taskStartedUnderARunningKeyReplacesIt, the line that sets "stale" on the cancelled future currently ignores the return value. SettableFuture.set returns false when the future is already done or cancelled. Wrapping it in assertFalse turns the comment's claim, that setting a cancelled future has no effect, into a check. I also add assertFalse(second.isCancelled()) beside the existing assertTrue(first.isCancelled()), so the test states that replacement cancels the old future and not the new one. In cancelledTasksTellNobody I add assertFalse(pending.set("late")) after cancelAll. This makes the test cover a late completion arriving after cancellation, which is the realistic race the runner has to survive.

One concern is state shared between tests. getInstance(null) very likely returns a process-wide instance, and Robolectric probably keeps static state across tests in the same sandbox. Keys such as "header" and "appeal" are reused across cases. Every new case therefore leaves each of its futures completed, failed or cancelled before it ends. That way no pending entry leaks into a later test, where a stray cancellation or a stray report would confuse the recorder lists. The existing tests already behave this way: in the replacement test both futures end up done, and the cancel test cancels its only one.

Here is how one input behaves. Take the failure-after-replacement case. Today nothing checks it at all. A runner whose cancelled tasks reported through onFailure would record "first failed" followed by "second failed". With the new case, that runner fails the exact-list assertion, since only "second failed" is expected. Now take the different-keys case. A runner that cancelled every running task on any fetch would leave header cancelled and record only "footer:bottom". That fails both assertFalse(header.isCancelled()) and the size check of 2, where today every test would still pass.

The placement follows the file's reading order. The independence case sits just before the same-key replacement test, so the two read as a pair about keys. The key-reuse case follows the replacement test. The cancelAll cases follow cancelledTasksTellNobody. The failure cases go after the flat-buffer test, right before the recorder they depend on.

The class header comment lists what the tests check and describes the recorder pattern. I extend it to name the new aspects and the failure entries, so that it stays true. The recorder's javadoc gains a sentence saying that the failure entry is what lets the task tests check that failures reach the right callback exactly once. Nothing in the helpers themselves changes, and no existing assertion is dropped or loosened. The colour, activity, filter, enum and flat-buffer tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks shared helpers under Robolectric: colour luminance, the activity finish callback, the
  * pending-post filter's null check and equality, the keyed async task runner, enum parsing with
- * fallbacks, and field reads on a hand-built flat buffer. The task tests share one pattern.
- * Callbacks made by recorder append "name:result" strings to a list, and the main looper is idled
- * before asserting, so callbacks posted there have run.
+ * fallbacks, and field reads on a hand-built flat buffer. The task tests cover replacement under
+ * one key, independence of different keys, reuse of a finished key, cancellation, late
+ * completions and failures, and share one pattern. Callbacks made by recorder append
+ * "name:result" strings on success and "name failed" on failure to a list, and the main looper is
+ * idled before asserting, so callbacks posted there have run.
  */
 package app.components;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void tasksUnderDifferentKeysLeaveEachOtherRunning() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> header = SettableFuture.create();
+        SettableFuture<Object> footer = SettableFuture.create();
+
+        tasks.fetch("header", header, recorder(told, "header"));
+        // Replacement goes by key, so a task under "footer" leaves the one under "header" alone.
+        tasks.fetch("footer", footer, recorder(told, "footer"));
+        header.set("top");
+        footer.set("bottom");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(header.isCancelled());
+        assertFalse(footer.isCancelled());
+        assertEquals(2, told.size());
+        // Both tasks report their own value. The order of the two reports is not what this case
+        // checks, so each entry is looked for on its own.
+        assertTrue(told.contains("header:top"));
+        assertTrue(told.contains("footer:bottom"));
+    }
+
+    @Test
     public void taskStartedUnderARunningKeyReplacesIt() {
         AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
         List<Object> told = new ArrayList<>();
@@ -93,16 +119,39 @@
         // This second call uses the same key "header", here with a Callable, and cancels the first
         // future, which is still pending.
         tasks.fetch("header", (Callable<Object>) () -> second, recorder(told, "second"));
-        // Setting a cancelled future has no effect, so "stale" never reaches the first recorder.
-        first.set("stale");
+        // Setting a cancelled future is refused and has no effect, so "stale" never reaches the
+        // first recorder.
+        assertFalse(first.set("stale"));
         second.set("fresh");
         // Idling runs callbacks posted to the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.isCancelled());
+        // Replacement cancels the old task only, never the one that replaced it.
+        assertFalse(second.isCancelled());
         assertEquals(1, told.size());
         // Only the second task reports, and it reports its own value.
         assertEquals("second:fresh", told.get(0));
+    }
+
+    @Test
+    public void aKeyIsFreeAgainOnceItsTaskHasFinished() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+
+        tasks.fetch("header", first, recorder(told, "first"));
+        first.set("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first task under "header" has finished and reported, so a new task under the same
+        // key starts without taking anything back from it.
+        tasks.fetch("header", (Callable<Object>) () -> second, recorder(told, "second"));
+        second.set("fresh");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isCancelled());
+        assertEquals(Arrays.asList("first:done", "second:fresh"), told);
     }
 
     @Test
@@ -115,10 +164,48 @@
         // cancelAll cancels the pending future before it completes, and the idle below shows that
         // no callback fires for it.
         tasks.cancelAll();
+        // A result arriving after cancellation is refused, so it reaches no recorder either.
+        assertFalse(pending.set("late"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(pending.isCancelled());
         assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void cancelAllReachesEveryKey() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> appeal = SettableFuture.create();
+        SettableFuture<Object> report = SettableFuture.create();
+
+        tasks.startTask("appeal", appeal, recorder(told, "appeal"));
+        tasks.startTask("report", report, recorder(told, "report"));
+        // One call cancels the pending tasks under both keys, not only the latest one.
+        tasks.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(appeal.isCancelled());
+        assertTrue(report.isCancelled());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void cancelAllLeavesFinishedResultsReported() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> done = SettableFuture.create();
+
+        tasks.startTask("appeal", done, recorder(told, "appeal"));
+        done.set("sent");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The task has already reported, so cancelling afterwards neither takes the result back
+        // nor reports it a second time.
+        tasks.cancelAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(done.isCancelled());
+        assertEquals(Arrays.asList("appeal:sent"), told);
     }
 
     @Test
@@ -169,9 +256,44 @@
         assertEquals(0, table.fieldOffset(10));
     }
 
+    @Test
+    public void failedTaskReportsFailure() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> failing = SettableFuture.create();
+
+        tasks.startTask("appeal", failing, recorder(told, "appeal"));
+        // A failed future goes to the failure side of the callback, once.
+        failing.setException(new IllegalStateException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(failing.isCancelled());
+        assertEquals(Arrays.asList("appeal failed"), told);
+    }
+
+    @Test
+    public void replacedTaskFailureStaysSilent() {
+        AsyncDraftSaver tasks = AsyncDraftSaver.getInstance(null);
+        List<Object> told = new ArrayList<>();
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+
+        tasks.fetch("header", first, recorder(told, "first"));
+        tasks.fetch("header", (Callable<Object>) () -> second, recorder(told, "second"));
+        // The first future was cancelled by the replacement, so failing it is refused, and the
+        // cancellation itself is not reported as a failure.
+        assertFalse(first.setException(new IllegalStateException("stale")));
+        second.setException(new IllegalStateException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isCancelled());
+        assertEquals(Arrays.asList("second failed"), told);
+    }
+
     /**
      * Returns a callback that appends "name:result" to the shared list on success and "name
-     * failed" on failure.
+     * failed" on failure. The failure entry lets the task tests check that failures reach the
+     * right callback exactly once.
      */
     private static FutureCallback recorder(List<Object> told, String name) {
         return new FutureCallback<Object>() {
